The alarm screen goes stale while it stays open. The clock line with the hour, minute and weekday is written once when the screen comes to the front, and the countdown to the nearest alarm is only recomputed when the screen opens, an alarm is added or a switch changes. Anyone who leaves the screen open sees a frozen time and a countdown that no longer fits it. After the nearest alarm's minute passes, it still names that alarm instead of the next one. Both lines should follow the clock, minute by minute, while the screen is visible.

Today `onResume` reads a `Calendar` once, formats the hour and minute with `padTwoDigits`, maps `DAY_OF_WEEK` to the helper's Monday-first weekday, and writes the result into `tvTime`. Nothing writes it again until the activity is paused and resumed. `showCountdown` has the same problem. It works from `nowMinutes` at the moment it is called, and it is called from `initView`, from the switch callback passed to `clockList.setDatabase`, and from `onClockAdded`. None of these is tied to time passing, so both texts show the moment of the last such event.

The countdown suffers more, because its choice depends on the current minute. Say it is 07:59:40 and one alarm is set for 08:00. The wait formula gives (480 − 479 + 1439) % 1440 + 1 = 1, so the screen names 08:00 as one minute away. At 08:00:05 nothing has been recomputed. The screen still says 07:59 and still points at 08:00, although that alarm has just rung. By the same formula the wait is now (480 − 480 + 1439) % 1440 + 1 = 1440, so a second alarm at, say, 09:00 should have taken over. The selection logic is right; it just is not re-run.

The fix is to re-run the existing rendering whenever the minute changes while the screen is in front. I will move the body of `onResume` into a small private method that draws the current time. Then I will add a `Runnable` that draws the time, calls `showCountdown`, and schedules itself again. It runs on a `Handler` bound to the main looper, so it may touch the views directly, like the `ThreadMode.MAIN` subscriber already does. This needs imports for `android.os.Handler` and `android.os.Looper`.

For scheduling, I compute how far away the next minute boundary is, from `SECOND` and `MILLISECOND` of a fresh `Calendar`, and post the tick with that delay. At 07:59:40.250 the delay is 60000 − 40250 = 19750 ms, so the tick lands at 08:00:00 and both lines change together with the system clock. After that, every tick recomputes the delay instead of adding a flat 60 seconds. Small delays in the message queue therefore never add up, and a change of system time is caught within one minute.

I considered a fixed `postDelayed(…, 60000)` loop. It drifts, and it starts at an arbitrary second, so the display could lag the real minute by up to 59 seconds, which defeats the purpose. A broadcast receiver for the system time tick would also work. It needs registering and unregistering with its own lifecycle code, though, and the handler approach stays within what the class already does.

For the lifecycle, `onResume` draws the time, refreshes the countdown and starts the tick. A new `onPause` override removes the pending callback, so nothing runs while the screen is hidden and the runnable never outlives the visible activity. Since `onPause` always comes before `onDestroy`, `onDestroy` does not need to change, and the database is not touched after `dbHelper.close()` through this path. The scheduling method also removes any pending tick before it posts. A repeated `onResume` therefore cannot stack two loops, and a tick that reschedules itself replaces nothing but itself.

Refreshing the countdown in `onResume` also fixes a quieter case. If the user leaves the screen for an hour and comes back, the countdown used to show the value from before. Now it is recomputed on return. The call in `initView` stays. It is harmless, and `initView` still fills the text before the first resume.

Edge cases. If the handler fires a few milliseconds before the boundary, the time shown is still the old minute, and the recomputed delay is a few milliseconds, so a second tick follows at once and corrects it. That cost is negligible. Around midnight, the weekday mapping `(DAY_OF_WEEK + 5) % 7 + 1` is evaluated fresh on each tick, so the weekday name turns over at 00:00 as well. The wait formula already wraps at 1440 minutes, so passing midnight needs no special handling. When no alarm is on, each tick simply rewrites the same no-alarm message.

The texts, the weekday mapping and the meaning of the countdown stay exactly as they are. `onClick`, which the generated view binding calls, and the way `ClockAddEvent` reloads the list are untouched. Only the timing of the redraws changes.

A test should pin down the delay calculation and the refresh. With a fixed clock at hh:mm:40.250 the posted delay must be 19750 ms. After the tick, at 08:00:00 with alarms at 08:00 and 09:00, the countdown must name 09:00 and `tvTime` must read 08:00. After `onPause` no tick may remain queued on the handler, and a second `onResume` must leave exactly one pending tick.

@@ -6,6 +6,8 @@
 package recording.videos.quanmin.ui.second;
 
 import android.app.TimePickerDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +43,16 @@
     QMUITopBarLayout topBar;
 
     private ClockDbHelper dbHelper;
+    /** Redraws the time and the countdown each time the minute turns while the screen is shown. */
+    private final Handler minuteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+            showCountdown();
+            scheduleMinuteTick();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +73,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Calendar now = Calendar.getInstance();
-        DateFormatHelper format = DateFormatHelper.getInstance();
-        // Calendar counts Sunday as 1; the helper counts Monday as 1
-        tvTime.setText(format.padTwoDigits(now.get(Calendar.HOUR_OF_DAY)) + ":" + format.padTwoDigits(now.get(Calendar.MINUTE))
-                + "  " + format.getWeekdayName((now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1));
+        showCurrentTime();
+        showCountdown();
+        scheduleMinuteTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        minuteHandler.removeCallbacks(minuteTick);
     }
 
     public void onClick(View view) {
@@ -106,6 +122,23 @@
         tvClock.setText(nearest == -1 ? "暂无开启的闹钟" : new AlarmCountdown().formatTimeUntil(nearest / 60, nearest % 60));
     }
 
+    /** Shows the current hour, minute and weekday. */
+    private void showCurrentTime() {
+        Calendar now = Calendar.getInstance();
+        DateFormatHelper format = DateFormatHelper.getInstance();
+        // Calendar counts Sunday as 1; the helper counts Monday as 1
+        tvTime.setText(format.padTwoDigits(now.get(Calendar.HOUR_OF_DAY)) + ":" + format.padTwoDigits(now.get(Calendar.MINUTE))
+                + "  " + format.getWeekdayName((now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1));
+    }
+
+    /** Posts the next tick for the start of the coming minute, replacing any pending one. */
+    private void scheduleMinuteTick() {
+        minuteHandler.removeCallbacks(minuteTick);
+        Calendar now = Calendar.getInstance();
+        long untilNextMinute = 60000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+        minuteHandler.postDelayed(minuteTick, untilNextMinute);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
